The host's bottom menu always puts its three tiles side by side, each in a third of the card. With a large system font, or in a very narrow split-screen window, a tile is too slim for its label, so longer words break in the middle and the tiles end up at uneven heights. Hosts who rely on large text should be able to read the menu. When there is too little room for the font size, the tiles should sit one below another at full width. Where the row fits today, the menu should look exactly as it does now.

HostBottomMenu draws its card as a Row whose three HostBottomMenuKachel tiles each carry weight(1f). The tile width therefore depends only on the window width, while the label is a Text at 12.sp that grows with the system font scale. Nothing in the present layout relates the two. The label has no line limit, so a word that does not fit is broken wherever the width runs out, and since each tile takes its own height, a tile with a wrapped label becomes taller than its neighbours.

Some numbers show how tight this is. In a 360.dp wide window without side insets, the outer padding takes 24.dp and the inner padding 16.dp, which leaves 320.dp. The two 8.dp gaps leave 304.dp, so each tile is about 101.dp wide. A ten-letter word such as "Verwaltung", which the KDoc uses for the third tile, needs roughly 70.dp at normal size if I estimate a semi-bold letter at a bit over half the font size. At font scale 2.0 it needs about 140.dp and has to break.

I considered limiting the label to one line with an ellipsis, but that hides text from exactly the people who enlarged it. Shrinking the label to fit would work against the user's setting. Stacking the tiles keeps both the full text and the chosen size, and the bottom of a portrait screen has height to spare. The layout also stays one card with the same colours, corners and callbacks, so the menu remains recognisable.

The decision has to consider width and font scale together. A threshold on font scale alone would stack the tiles on a tablet or in landscape, where the row still fits, and it would miss a narrow split-screen window at normal font size. So I turn the outer Row into a BoxWithConstraints with the same modifier chain and compare its maxWidth with HostMenuRowMinWidth multiplied by LocalDensity.current.fontScale. Because the constraints arrive after the padding and the navigation-bar inset, maxWidth is the space the tiles really get, which a window width from the configuration would not be.

I set HostMenuRowMinWidth to 230.dp. For the 320.dp of inner width above, font scale 1.0 requires 230.dp and font scale 1.3 requires 299.dp, so both keep the row. Font scale 1.5 requires 345.dp and font scale 2.0 requires 460.dp, so both stack. At normal font size the row gives way only when the inner width drops below 230.dp, which means a window narrower than 270.dp without side insets. The value rests on my estimate of letter widths, so it is a sensible limit and no guarantee for every translation.

A stacked tile that kept the emoji above the label would make the menu very tall, since both texts are enlarged in that case. I therefore give HostBottomMenuKachel a stacked parameter that places the emoji beside the label. The label takes the remaining width through weight(1f) and can still wrap between words if a translation is long. At font scale 2.0 in the example, the tile is 320.dp wide. After 32.dp of horizontal padding, the 12.dp gap and roughly 55.dp for the emoji, the label has around 220.dp, where it previously had about 101.dp.

Both forms of the tile share the clip, background and clickable modifiers in one value, and each form adds only its own padding afterwards. That preserves the existing property that the padded area responds to taps and the ripple follows the 14.dp corners. The stacked parameter defaults to false, so the tiles in the row are called with the same arguments as before. Their emoji, label, 4.dp spacing and 12.dp vertical padding stay as they are, and the order is effects, guests, admin in both arrangements.

Callers have nothing to adapt. HostBottomMenu keeps its three callback parameters, and HostStreamScreen builds HostBottomMenuVisibility from its four state holders and invokes it inside AnimatedVisibility, none of which is affected. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I expect no problem there, because AnimatedVisibility measures its content normally, but the enter and exit animation deserves a look on a device.

A Compose UI test should fix the width and provide a Density with a chosen fontScale. With 360.dp and scale 1.0 the three labels should share the same top position, and with scale 2.0 each should lie below the previous one. A case at 360.dp and scale 1.3 pins down that the row survives moderate enlargement, and one at 800.dp and scale 2.0 shows that a wide window keeps the row, since 760.dp exceeds 460.dp. In the stacked form, a tap on each tile should trigger exactly its own callback.

@@ -2,7 +2,8 @@
  * Builds the host's bottom menu of three equal tiles and wires it to sheet state.
  * HostBottomMenuVisibility supplies the animated-visibility content, and each tile's callback
  * closes the menu and opens one sheet: effects, guests or the admin panel. HostBottomMenu lays out
- * the row, and HostBottomMenuKachel draws a single tile.
+ * the row, or a stack where the row would be too narrow, and HostBottomMenuKachel draws a single
+ * tile.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,16 +43,20 @@
   }
 }
 
+/** Mindestbreite für drei Kacheln nebeneinander bei normaler Schriftgröße. */
+private val HostMenuRowMinWidth = 230.dp
+
 /**
  * Untermenü des Hosts am unteren Rand: drei Kacheln für Effekte, Gäste und Verwaltung
- * (Admin-Panel); jede ruft ihre Aktion auf.
+ * (Admin-Panel); jede ruft ihre Aktion auf. Reicht die Breite für die Schriftgröße nicht aus,
+ * stehen die Kacheln untereinander.
  */
 @Composable
 internal fun HostBottomMenu(onEffects: () -> Unit, onGuests: () -> Unit, onAdmin: () -> Unit) {
   // Modifier order matters here. The outer padding and the navigation-bar inset come before clip
   // and background, so the dark rounded card sits inset from the screen edges. The final 8.dp
   // padding then spaces the tiles inside the card.
-  Row(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxWidth()
       .navigationBarsPadding()
@@ -57,27 +64,51 @@
       .clip(RoundedCornerShape(20.dp))
       .background(Color(0xF0101018))
       .padding(8.dp),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // weight(1f) on each of the three tiles splits the row width left after the 8.dp gaps evenly
-    // among them.
-    HostBottomMenuKachel("✨", stringResource(R.string.hostscr_menu_fx_sub), onEffects, Modifier.weight(1f))
-    HostBottomMenuKachel("👥", stringResource(R.string.hostscr_menu_guests_sub), onGuests, Modifier.weight(1f))
-    HostBottomMenuKachel("🛡️", stringResource(R.string.hostscr_menu_admin_sub), onAdmin, Modifier.weight(1f))
+    // The labels grow with the system font, so the width the row needs grows by the same factor.
+    if (maxWidth < HostMenuRowMinWidth * LocalDensity.current.fontScale) {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HostBottomMenuKachel("✨", stringResource(R.string.hostscr_menu_fx_sub), onEffects, Modifier.fillMaxWidth(), stacked = true)
+        HostBottomMenuKachel("👥", stringResource(R.string.hostscr_menu_guests_sub), onGuests, Modifier.fillMaxWidth(), stacked = true)
+        HostBottomMenuKachel("🛡️", stringResource(R.string.hostscr_menu_admin_sub), onAdmin, Modifier.fillMaxWidth(), stacked = true)
+      }
+    } else {
+      // weight(1f) on each of the three tiles splits the row width left after the 8.dp gaps evenly
+      // among them.
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HostBottomMenuKachel("✨", stringResource(R.string.hostscr_menu_fx_sub), onEffects, Modifier.weight(1f))
+        HostBottomMenuKachel("👥", stringResource(R.string.hostscr_menu_guests_sub), onGuests, Modifier.weight(1f))
+        HostBottomMenuKachel("🛡️", stringResource(R.string.hostscr_menu_admin_sub), onAdmin, Modifier.weight(1f))
+      }
+    }
   }
 }
 
-/** Eine Kachel des Host-Untermenüs: Symbol über der Beschriftung, die ganze Kachel tippbar. */
+/**
+ * Eine Kachel des Host-Untermenüs: Symbol über der Beschriftung, bei [stacked] daneben; die ganze
+ * Kachel ist tippbar.
+ */
 @Composable
-private fun HostBottomMenuKachel(emoji: String, label: String, onClick: () -> Unit, modifier: Modifier) {
-  // clickable comes after clip, so the touch area and ripple follow the 14.dp rounded shape. It
-  // also comes before the vertical padding, so the padded space stays tappable.
+private fun HostBottomMenuKachel(emoji: String, label: String, onClick: () -> Unit, modifier: Modifier, stacked: Boolean = false) {
+  // clickable comes after clip, so the touch area and ripple follow the 14.dp rounded shape. Both
+  // layouts add their padding after it, so the padded space stays tappable.
+  val tileModifier = modifier
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color.White.copy(alpha = 0.07f))
+    .clickable(onClick = onClick)
+  if (stacked) {
+    Row(
+      modifier = tileModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(emoji, fontSize = 22.sp)
+      Text(label, modifier = Modifier.weight(1f), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+    return
+  }
   Column(
-    modifier = modifier
-      .clip(RoundedCornerShape(14.dp))
-      .background(Color.White.copy(alpha = 0.07f))
-      .clickable(onClick = onClick)
-      .padding(vertical = 12.dp),
+    modifier = tileModifier.padding(vertical = 12.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
